Lines and outlines whose line format uses fill type 2, 3 or 4 get a brush sized from the bare bounds of the path. A horizontal or vertical line has no extent across its direction, so its brush area is empty in that direction, however thick the line is.

Such fills should work on straight and nearly flat lines too: the brush area should be at least as wide and as high as the line is thick, centred on the path. Paths already larger than that, solid line fills, shape fills and existing createFillBrush callers should keep today's results.

For fill types 2 to 4, createFillBrush takes path.getBounds() and hands its x, y, width and height unchanged to BoundsInfo, which then defines the area the brush works in. The method knows only the path. It has no idea that the result ends up as a pen's lineData, nor how thick that pen is. For a rectangle this is fine. For a single straight segment the path geometry is one-dimensional, and the stroke's thickness is the only thing that gives it a second dimension.

This is an ordinary case. fillShape appends exactly one line from start to end, and BarSeriesLayout calls it with two points that share the same absoluteY(), so the line is horizontal by construction. strokePathWithShapeBrush takes any path, and ChartSeries5 uses it, so a run of equal values probably produces a flat path there as well. I expect getBounds to return the plain geometry without stroke allowance; that still has to be checked, but if it does pad the bounds, the new minimum simply has less to do.

Take a line from (10, 50) to (110, 50) with a line width of 4 and fill type 2. With plain geometric bounds, the present code passes x 10, y 50, width 100, height 0 to BoundsInfo. With the minimum in place, the height 0 is below 4, so y moves up by half the difference to 48 and the height becomes 4; x and width stay at 10 and 100. A slightly sloped line with a height of 1 gets y shifted by 1.5 and also ends at height 4, so there is no jump between a flat line and an almost flat one.

I considered inflating the bounds by half the line width on every side, which would match the painted area of a stroke more literally. That would move the brush area of every outline with these fill types, including rectangles that work today. Raising only an extent that is smaller than the line width leaves them alone: a rectangle at 10, 20 sized 80 by 40 with a 0.75 outline has both extents above 0.75 and passes through with the same four numbers.

The width has to be the one the pen really uses, otherwise brush and stroke disagree. Each of the three helpers that set lineData already has a fallback for its pen: 1 in fillShape, the cached format's width in strokePathWithBrushScaled, and the scale argument in strokePathWithShapeBrush. I pass the same fallback along and let the format's own width win when it is not NaN. Putting that choice in one small private method next to createFillBrush keeps the three callers to a single call each, and the cast to FillFormat moves there with it. The pen width and the path coordinates are probably in the same unit, which is worth confirming.

The five-argument createFillBrush has to stay, because DataLabel calls it for its own lineData. It delegates with a minimum extent of 0, and since bounds should never have a negative size, neither comparison fires and its result does not change. The shape fill in strokePathWithBrushScaled still goes through createBrush, because an area fill has no thickness to account for.

Some edge cases fall out of the comparison itself. A line width of 0 behaves like today. A NaN fallback makes both comparisons false, so the bounds stay as they are instead of turning into NaN. If start and end coincide, both extents are raised and the area becomes a square centred on the point. The adjustment sits inside the branch for types 2 to 4, so solid fills never reach it, and path is dereferenced no earlier than before.

Tests should pin the bounds reaching BoundsInfo for a horizontal line, a vertical line and a rectangle larger than the line width, the last one unchanged. One case should leave the format width as NaN and check that the fallback is used, and another should call the five-argument createFillBrush with a flat path and expect the height to remain 0.

@@ -51,8 +51,9 @@
         try {
             path.appendLine(start.copy(), end.copy());
             // The lineData brush is sized from the path bounds when the fill type is 2 to 4, so
-            // the line must be appended to the path before this call.
-            pen.lineData = createFillBrush(shapeColor.copyOf(), (FillFormat) brush.getFormatState(), layoutContext, 1f, path);
+            // the line must be appended to the path before this call. A horizontal or vertical line
+            // has no extent across its direction; there the brush takes the line width instead.
+            pen.lineData = createLineBrush(shapeColor.copyOf(), brush, layoutContext, 1f, path, 1f);
 
             // drawPath receives a deep clone, so the original can be disposed in the finally block
             // without affecting the path that was drawn.
@@ -122,7 +123,7 @@
      */
     static void strokePathWithBrushScaled(ArgbColor penColor, ArgbColor fixtureColor, ChartContext layoutContext, DrawingPath path, LineFormat5 lineFormat, FillFormat4 fillFormat, float scale) {
         LineFormat2 pen = createShapeBrush(penColor.copyOf(), lineFormat, layoutContext, (float) lineFormat.getCachedFormat().getWidth());
-        pen.lineData = createFillBrush(penColor.copyOf(), (FillFormat) lineFormat.getFormatState(), layoutContext, scale, path);
+        pen.lineData = createLineBrush(penColor.copyOf(), lineFormat, layoutContext, scale, path, (float) lineFormat.getCachedFormat().getWidth());
 
         ShapeFill brush = createBrush(fixtureColor.copyOf(), fillFormat, layoutContext, scale, path);
         layoutContext.getLayoutInfo().drawPath(path, pen, brush);
@@ -134,7 +135,7 @@
      */
     static void strokePathWithShapeBrush(ArgbColor penColor, ArgbColor shapeColor, ChartContext layoutContext, DrawingPath shapePath, LineFormat5 lineFormat, float scale) {
         LineFormat2 pen = createShapeBrush(penColor.copyOf(), lineFormat, layoutContext, scale);
-        pen.lineData = createFillBrush(penColor.copyOf(), (FillFormat) lineFormat.getFormatState(), layoutContext, 1f, shapePath);
+        pen.lineData = createLineBrush(penColor.copyOf(), lineFormat, layoutContext, 1f, shapePath, scale);
 
         layoutContext.getLayoutInfo().drawPath(shapePath, pen, null);
     }
@@ -540,6 +541,24 @@
      * format's state, so a pen's lineData gets the same solid, scheme or bounds-based fill.
      */
     static ShapeFill createFillBrush(ArgbColor shapeColor, FillFormat fillFormat, ChartContext layoutContext, float scale, DrawingPath path) {
+        return createFillBrush(shapeColor.copyOf(), fillFormat, layoutContext, scale, path, 0f);
+    }
+
+    /**
+     * Builds the lineData brush for a pen that strokes path. The brush area is at least as wide and
+     * as high as the line is thick, so fill types 2 to 4 also work on straight lines. fallbackWidth
+     * must be the fallback given to the pen; it is used only when the format's width is NaN.
+     */
+    private static ShapeFill createLineBrush(ArgbColor penColor, LineFormat5 lineFormat, ChartContext layoutContext, float scale, DrawingPath path, float fallbackWidth) {
+        float lineWidth = DoubleUtil.isNaN(lineFormat.getWidth()) ? fallbackWidth : (float) lineFormat.getWidth();
+        return createFillBrush(penColor.copyOf(), (FillFormat) lineFormat.getFormatState(), layoutContext, scale, path, lineWidth);
+    }
+
+    /**
+     * For fill types 2 to 4, a path width or height below minExtent is raised to minExtent around
+     * the centre of the path; 0 keeps the path bounds as they are.
+     */
+    private static ShapeFill createFillBrush(ArgbColor shapeColor, FillFormat fillFormat, ChartContext layoutContext, float scale, DrawingPath path, float minExtent) {
         ShapeFill brush = new ShapeFill(ArgbColor.empty.copyOf());
         if (fillFormat == null) {
             brush.setFillType((byte) 1);
@@ -568,7 +587,19 @@
             case 3:
             case 4: {
                 FloatRectangle bounds = path.getBounds().copy();
-                brush = new ShapeFill(new RenderContext(new BoundsInfo(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), (byte) 0, (byte) 0, 0.0F),
+                float x = bounds.getX();
+                float y = bounds.getY();
+                float width = bounds.getWidth();
+                float height = bounds.getHeight();
+                if (width < minExtent) {
+                    x -= (minExtent - width) / 2f;
+                    width = minExtent;
+                }
+                if (height < minExtent) {
+                    y -= (minExtent - height) / 2f;
+                    height = minExtent;
+                }
+                brush = new ShapeFill(new RenderContext(new BoundsInfo(x, y, width, height, (byte) 0, (byte) 0, 0.0F),
                         new ShapeGeometry(), null, layoutContext.getChart().getParentPart(), null), fillFormat);
                 break;
             }
